When the order page or a later payment page cannot be loaded, for example because the network drops, the payment screen does nothing about it. The user is left looking at the WebView's own error page and has to leave the screen and start the payment again. We want the screen to notice that the page itself has failed, hide that error page, and let the user either try the same page again or go back. A failed image or script must not trigger this, and neither must a page failure once the payment app has been opened.

The client installed on the WebView reacts to certificate errors, where it cancels the load, and to navigations, which it takes over completely. Nothing in these lines reacts to an ordinary load failure such as no connection, a failed host lookup or a timeout. The order page is requested with a plain `webView.loadUrl(orderUrlExtra)` as the last act of setup, and if that request fails nobody in this class finds out. The user sees whatever error page the WebView renders for itself.

That is a poor place to be stranded during a payment. The page gives no obvious way forward inside the app, so the user has to leave and start again from the calling screen, where the flow is started through `getPayIntent`. A short network drop should cost one tap, so the need is a failure state with two choices: load the same page again, or leave.

The natural hook is `onReceivedError` in the variant that takes a `WebResourceRequest`. It fires for every resource, images and scripts included, so I have to check `isForMainFrame` and ignore everything else. The older variant with an error code and a string would avoid that check, but it is deprecated, and `shouldOverrideUrlLoading` here already relies on the request-based form, so the newer one asks for nothing more of the platform.

The harder part is knowing what to load again. Calling `webView.reload()` is tempting, but the WeChat branch loads its pages with an explicit `Referer` header, and I do not want to depend on the WebView carrying that header over when it reloads an error page. Loading the original order URL again is wrong too, because the failure may sit one or two navigations further on. The class should remember the last page it asked for and repeat exactly that request.

All three web loads are explicit calls: the order URL at the end of `init`, the WeChat page with its header map, and the http page in the Alipay branch. Routing them through one `loadPage(url, withReferer)` lets it record the URL and whether the header is needed. The header logic moves there unchanged: read `FuncSwitchUtils.getPayReferer()`, fall back to `ServerConfig.BASE_URL` when it is empty, and send the result as `Referer`.

I store a flag and not the finished header map. If the referer is empty on the first attempt, it may well have arrived by the time the user taps retry, since it probably comes from a configuration that loads asynchronously. Take `payType` equal to "wxpay", a page P, and `getPayReferer()` returning an empty string. Today P is requested once with `Referer` set to `ServerConfig.BASE_URL`, and if it fails that is the end. With the new code the same first request goes out, the failure brings up the dialog, and if `getPayReferer()` now returns a real value, the retry sends P with that value.

For the Alipay side, take a page Q that starts with "http" and fails to load. At present `webView.loadUrl(url)` runs once, `true` is returned and the error page stays. Afterwards `loadPage(Q, false)` makes the same call without a header, and the retry calls `loadPage(Q, false)` again. App links keep going to `startWeixinUrl` or `startAlipayUrl`, and an unknown scheme in the Alipay branch is still dropped.

The WebView still draws its error page after reporting the failure, and that would show behind the dialog. I make the view invisible on failure and visible again in `onPageFinished`. That callback can also arrive for the failed page, so it must look at a `pageLoadFailed` flag first. `loadPage` clears the flag, which means the view comes back only once a retried page finishes. `INVISIBLE` is better than `GONE` because the layout does not move.

The payment app complicates things. Once it has been opened, `pendingReturn` is probably true until the user comes back, and the result dialog then takes over. A page that fails in the background during that time must not offer a retry, because loading it again could send the user to pay a second time. So a failure is ignored while `pendingReturn` is set, and the WebView behaves as it does today.

There is also a window after the return. `pendingReturn` has probably been cleared by the time `showPayResultDialog` runs, but the page underneath is still alive and may redirect and fail while the result dialog is up. A retry dialog stacked on top of it would be confusing. A small `payResultShown` flag, set when the result dialog is built, closes that gap. It never needs resetting, since the comment there says the only way out is through its buttons, and those probably close the activity. I considered using `isPaying` for this, but it is shared and `BasePayActivity` sets it to false itself, so it is not a reliable record of what happened on this screen.

For the dialog a plain `AlertDialog` is enough. The layout used for the payment result belongs to a different question, and reusing it would put the wrong words in front of the user. It is not cancelable, because dismissing it would leave an invisible WebView and an empty screen. The back choice simply calls `finish()` and sets no result, so a load failure by itself never reports success to the caller. Any result set earlier stays as it is.

Two failures in a row must not stack dialogs, so a dialog that is still showing is kept. A dialog open when the activity is destroyed would leak its window, so `onDestroy` dismisses it before starting the config reload that is already there. A failure that arrives while the activity is finishing is ignored. I also hide the loading dialogs on failure, so that neither of them sits over the two buttons.

One case stays imperfect. In the WeChat branch anything that does not start with "weixin://" is loaded in the WebView, including a link with a scheme it cannot open. That now ends in the retry dialog, and retrying fails again, though the user can still go back. HTTP error responses are left alone on purpose, because the server has answered and its page may explain the problem. Handling a load that is replaced by a redirect also deserves a check on a device: the WebView should not report the abandoned request as an error, but that is probably version-dependent.

Tests should pin down that a main-frame failure shows the dialog and a sub-resource failure does not. A retry in the WeChat branch must request the same URL with a freshly read `Referer`, and a retry in the Alipay branch must send none. With `pendingReturn` set, or with the result dialog already shown, no retry dialog may appear. After a failed attempt `onPageFinished` must leave the WebView hidden, and after a successful retry it must show it. Choosing to go back should close the activity without setting a result.

@@ -9,6 +9,7 @@
 package com.melderen.ieqt.kaoshi.loginAndVip.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -18,6 +19,7 @@
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -58,6 +60,14 @@
     private lateinit var mWebAppInterface: WebAppInterface
     private var pendingReturn = false  // 是否从三方APP返回
     private var pauseTime: Long = 0  // 进入onPause的时间
+    // The last web page requested through loadPage, kept so that a failed load can be repeated.
+    private var lastPageUrl = ""
+    private var lastPageWithReferer = false
+    // Set when the page itself failed to load; cleared by the next loadPage call.
+    private var pageLoadFailed = false
+    // Set once the payment result dialog is up; from then on page failures no longer matter.
+    private var payResultShown = false
+    private var loadFailedDialog: Dialog? = null
     private var orderUrl = ""
     private var payType = "wxpay"
     override fun getLayoutId(): Int {
@@ -117,6 +127,28 @@
                 handler?.cancel()
             }
 
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // This is called for every resource. A missing image or script leaves the page
+                // usable, so only a failure of the page itself is handled.
+                if (request?.isForMainFrame == true) {
+                    onPageLoadFailed()
+                }
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // A failed page also finishes, with the WebView's own error page as its content;
+                // that one stays hidden.
+                if (!pageLoadFailed) {
+                    webView.visibility = View.VISIBLE
+                }
+            }
+
             // This always returns true, so the WebView never navigates on its own. Every URL is
             // either sent to an app, reloaded explicitly, or, in Alipay mode with an unknown
             // scheme, dropped.
@@ -131,22 +163,14 @@
                         startWeixinUrl(url)
                     } else {
                         //如果是微信h5支付
-                        orderUrl = FuncSwitchUtils.getPayReferer()
-                        // An empty referer falls back to ServerConfig.BASE_URL, which is then sent
-                        // as the Referer header.
-                        if (orderUrl.isEmpty()) {
-                            orderUrl = ServerConfig.BASE_URL
-                        }
-                        val map = HashMap<String, String>()
-                        map["Referer"] = orderUrl
-                        webView.loadUrl(url, map)
+                        loadPage(url, true)
                     }
                 } else {
                     // The "alipay" prefix already covers "alipays:"; both go to startAlipayUrl.
                     if (url.startsWith("alipays:") || url.startsWith("alipay")) {
                         startAlipayUrl(url)
                     } else if (url.startsWith("http") || url.startsWith("https")) {
-                        webView.loadUrl(url)
+                        loadPage(url, false)
                         return true
                     }
                 }
@@ -154,10 +178,74 @@
             }
         }
         println("orderUrl=$orderUrlExtra")
-        webView.loadUrl(orderUrlExtra)
+        loadPage(orderUrlExtra, false)
+    }
+
+    /**
+     * Loads a web page and remembers the request, so that it can be repeated after a failure.
+     * WeChat payment pages need the Referer header; it is read again on every call because the
+     * config may have arrived since the last attempt.
+     */
+    private fun loadPage(url: String, withReferer: Boolean) {
+        lastPageUrl = url
+        lastPageWithReferer = withReferer
+        pageLoadFailed = false
+        if (!withReferer) {
+            webView.loadUrl(url)
+            return
+        }
+        orderUrl = FuncSwitchUtils.getPayReferer()
+        // An empty referer falls back to ServerConfig.BASE_URL, which is then sent as the Referer
+        // header.
+        if (orderUrl.isEmpty()) {
+            orderUrl = ServerConfig.BASE_URL
+        }
+        val map = HashMap<String, String>()
+        map["Referer"] = orderUrl
+        webView.loadUrl(url, map)
+    }
+
+    /**
+     * Hides the WebView's error page and offers a retry. Once the payment app has been opened the
+     * result dialog decides what happens next, and loading the page again could start a second
+     * payment, so the failure is ignored then.
+     */
+    private fun onPageLoadFailed() {
+        if (pendingReturn || payResultShown || isFinishing) {
+            return
+        }
+        pageLoadFailed = true
+        webView.visibility = View.INVISIBLE
+        dismissProgressDialog()
+        mWebAppInterface.hideLoadingDialog()
+        showLoadFailedDialog()
+    }
+
+    /**
+     * 显示页面加载失败弹窗
+     */
+    private fun showLoadFailedDialog() {
+        if (loadFailedDialog?.isShowing == true) {
+            return
+        }
+        // Not cancelable: without a choice the user would be left with an empty screen.
+        loadFailedDialog = AlertDialog.Builder(mContext)
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重新加载") { _, _ ->
+                loadPage(lastPageUrl, lastPageWithReferer)
+            }
+            .setNegativeButton("返回") { _, _ ->
+                // No result is set here, a page that did not load says nothing about the payment.
+                finish()
+            }
+            .show()
     }
 
     override fun onDestroy() {
+        // A dialog that outlives the activity would leak its window.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
         // A config reload is started on every exit, whatever the payment outcome.
         FuncSwitchUtils.loadSwitchConfig()
         super.onDestroy()
@@ -192,6 +280,8 @@
      */
     private fun showPayResultDialog() {
         mWebAppInterface.hideLoadingDialog()
+        // The page below may still navigate and fail; that must not open a second dialog.
+        payResultShown = true
         // The dialog cannot be cancelled, so the only way out is through one of its buttons.
         Dialog(mContext, R.style.ActionSheetDialogStyle).apply {
             this.setCancelable(false)
